The sampler works out its timing in more than one place. The rule for turning a curve's size and maximum time into an interval count and simulation time is written twice, and so is the arithmetic for queuing the next sample event. The event handler also buries its work under nested conditions. Anyone changing the sample spacing must find and match every copy, or the first sample and later ones drift apart. Each rule should exist once and the handler should read straightforwardly. Sampling times, event order and behaviour with a null curve must stay exactly as they are.

Two rules carry this sampler, and each is written out twice. The first says that a curve of n points spans n - 1 intervals and that the simulation time is the curve's maximum time. It appears in the constructor that takes a TimeCurve and again in setCurve. The second says when the next sample falls, and it appears in prepareToSim for the first event and in handleSimEvent for all later ones.

The second pair is the riskier one. Both copies compute (sampleNum + 1.0) * simTime / (1.0 * sampleCount), build a SimEvent with the SAMPLE code and add it to the queue. They agree today, but nothing ties them together. If somebody altered the spacing in prepareToSim only, the first event would follow the new rule and everything after it the old one. The comments are lopsided too: the formula is explained only in prepareToSim, and the warning about curves of size 0 or 1 sits only in the constructor, although setCurve has the same weakness.

I want one private method per rule. takeTimingFrom reads the count and the time from a curve, and scheduleNextSample computes the next time from the current sampleNum and queues the event. Each explanatory comment moves to the method that now holds the arithmetic, so it covers both users of the rule. Both methods are private because they are internal steps, and subclasses gain nothing new to call or override.

A shorter route for the first pair would be to let the constructor call setCurve. I reject it for two reasons. setCurve is public and overridable, so a subclass override could run before the subclass is initialised. It also accepts null, whereas the constructor calls curve.size() straight away and so fails on a null argument. Going through setCurve would turn that failure into a sampler with a count of zero and no curve. With takeTimingFrom, the constructor still dereferences its argument at once, and setCurve keeps its own null test around the call.

For the same reason takeTimingFrom does not assign the curve field. setCurve has to store null when it is given null, while leaving the old count and time alone. Keeping the assignment in the two callers lets that difference stay in plain sight and leaves the comment there about already queued events true.

The two scheduling sites differ in one respect that I must not smooth over. handleSimEvent queues another event only while sampleNum is below sampleCount, but prepareToSim queues the first event without any such test. If I moved the test into scheduleNextSample, a curve with a single point would behave differently: its count is 0, so the first event is currently still queued, at an infinite time when the maximum time is positive. That is odd, but changing it is a separate decision, so the bound stays in the handler and the new method queues unconditionally.

The handler itself can lose a level of nesting. Its whole body sits inside the test for the SAMPLE code, with the curve test and the bound test inside that. Returning early for any other code says the same thing as the comment above it, and leaves only the curve test and the bound. The sample index and time still advance on a SAMPLE event even when the curve is null, because those two statements stay ahead of the curve test.

Order matters in both methods. The next event is queued before sample() runs, and the comment in prepareToSim relies on that when it says an exception from sample() leaves the event in the queue. I keep the scheduling call ahead of curve.addValue in both places. ScalarProcessSampler overrides prepareToSim, calls the superclass version, and reads getSampleTime() inside sample(), so sampleTime also has to be set before sampling, as it is now.

Take a curve of 101 points with a maximum time of 100. Under the present lines the count becomes 100, the first event is at 1.0, and handling it queues the next at 2.0. When sampleNum reaches 99 the handler queues the event at 100.0, and at 100 it queues nothing more. The new methods give the same values, since the expression is carried over with its operands and order of evaluation untouched. With 51 points over the same time the count is 50 and the first two events fall at 2.0 and 4.0, again both before and after.

A test should pin the sequence of event times for a small curve, including that no event follows the last sample. It should compare a sampler built from a curve with one given the same curve through setCurve, because those two paths now share their arithmetic. It is also worth checking that setCurve(null) keeps the old spacing, that an event with another code leaves the sample time unchanged, and that constructing with a null curve still throws.

@@ -35,10 +35,7 @@
      * @param curve is the time curve
      */
     public AbstractSampler(TimeCurve curve) {
-        // A curve of n points spans n - 1 intervals; a curve of size 0 or 1 gives a count of 0 or
-        // less, and the time step then divides by zero or goes negative.
-        this.sampleCount = curve.size() - 1;
-        this.simTime = curve.getMaxTime();
+        takeTimingFrom(curve);
         this.curve = curve;
     }
 
@@ -54,6 +51,18 @@
         // One slot more than sampleCount, so that both t = 0 and t = simTime get a point; for
         // example simTime 100 with sampleCount 100 gives 101 points.
         curve = new TimeCurve(name, simTime, sampleCount + 1);
+    }
+
+    /**
+     * takes the number of intervals and the simulation time from a curve,
+     * without making it the curve of this sampler
+     * @param curve is the curve to read (must not be null)
+     */
+    private void takeTimingFrom(TimeCurve curve) {
+        // A curve of n points spans n - 1 intervals; a curve of size 0 or 1 gives a count of 0 or
+        // less, and the time step then divides by zero or goes negative.
+        this.sampleCount = curve.size() - 1;
+        this.simTime = curve.getMaxTime();
     }
 
     /**
@@ -83,8 +92,7 @@
     	// A null curve keeps the old count and time, so events already queued go on being
     	// scheduled at the old spacing.
     	if (curve != null) {
-    		this.sampleCount = curve.size() - 1;
-    		this.simTime = curve.getMaxTime();
+    		takeTimingFrom(curve);
     	}
     	this.curve = curve;
     }
@@ -117,11 +125,7 @@
     	sampleNum = 0;
     	sampleTime = 0;
         if (curve != null) {
-            // The next sample falls at (sampleNum + 1) * simTime / sampleCount; with simTime 100
-            // and sampleCount 100 the first event is at t = 1.
-            double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-            SimEvent nextEvent = new SimEvent(nextSampleTime, SAMPLE, this);
-            eventQueue.addEvent(nextEvent);
+            scheduleNextSample(eventQueue);
             // The first event is queued before sample() runs, so an exception thrown by sample()
             // still leaves that event in the queue.
             curve.addValue(sample(), sampleNum);
@@ -137,19 +141,31 @@
     public void handleSimEvent(SimEvent simEvent, SimEventQueue eventQueue) {
     	// Events with any other code are ignored, so the sample index and time change only on
     	// SAMPLE events.
-    	if (simEvent.getEventCode() == SAMPLE) {
-	        sampleNum++;
-	        sampleTime = simEvent.getEventTime();
-	        if (curve != null) {
-	            // Scheduling stops once the last sample, at simTime, has been taken.
-	            if (sampleNum < sampleCount) {
-	                double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-	                SimEvent nextEvent =  new SimEvent(nextSampleTime, SAMPLE, this);
-	                eventQueue.addEvent(nextEvent);
-	            }
-	            curve.addValue(sample(), sampleNum);
-	        }
+    	if (simEvent.getEventCode() != SAMPLE) {
+    		return;
+    	}
+    	sampleNum++;
+    	sampleTime = simEvent.getEventTime();
+    	if (curve != null) {
+    		// Scheduling stops once the last sample, at simTime, has been taken.
+    		if (sampleNum < sampleCount) {
+    			scheduleNextSample(eventQueue);
+    		}
+    		curve.addValue(sample(), sampleNum);
     	}
     }
 
+    /**
+     * queues the event for the sample that follows the current one;
+     * it does not check whether the last sample has been reached
+     * @param eventQueue contains future SimEvents
+     */
+    private void scheduleNextSample(SimEventQueue eventQueue) {
+        // The next sample falls at (sampleNum + 1) * simTime / sampleCount; with simTime 100
+        // and sampleCount 100 the first event is at t = 1.
+        double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
+        SimEvent nextEvent = new SimEvent(nextSampleTime, SAMPLE, this);
+        eventQueue.addEvent(nextEvent);
+    }
+
 }
